The undo history keeps every entry ever added until the whole history is reset, so a long editing session makes the list grow without bound. Users want to be able to cap how many entries are kept, with the oldest ones dropped first once the cap is exceeded. Histories that never set a cap must behave exactly as they do now.

Today `addEntry` builds a map of per-key diffs and appends a new `HistoryEntry` to `entries` every time it is called. The only thing that ever shrinks the list is `reset`, which clears it completely along with swapping in a new base. So there is no middle ground: a caller either keeps the full history forever or throws all of it away. For a long-lived session that is a memory concern, and it also makes it awkward to offer a bounded "last N steps" undo.

The natural place for a bound is the history itself, as a setting held next to `entries`. I keep the cap in a new int field where 0 means unlimited. Because the field defaults to 0, every existing history keeps its current unbounded behaviour without any caller changing. A setter and a getter expose it. Trimming happens in a small private helper. `addEntry` calls it right after appending, and the setter calls it too, so lowering the cap takes effect at once instead of waiting for the next entry. Oldest entries sit at index 0 and are dropped first. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Dropping old entries is safe here in a way it would not be for chained undo. `addEntry` computes each value with `HistoryEntry.diffValue` against `this.original.getValue(key)`, not against the previous entry or `current`. So every entry stands alone relative to the base. Removing the first one does not make the later ones meaningless, and `original` and `current` are never touched by trimming.

`clone` builds a fresh `UndoHistory` through the constructor and copies the entries, so it has to copy the cap as well, or a clone would silently become unbounded. The entries it copies already fit within the cap, so I just assign the field after the copy loop. `reset` clears the list but leaves the cap in place. That seems right: the limit is a policy of the history, not of one base. One edge remains. `getEntries` returns the live list, so a caller could push past the cap by hand, and the excess would only be trimmed on the next `addEntry` or `setMaxEntries`. I accept that rather than changing what `getEntries` returns.

For example, with the cap set to 2, calling `addEntry` for labels A, B and C today leaves three entries, A, B, C. With the cap it leaves B and C. If `setMaxEntries(1)` is then called, the list becomes just C. With the cap left at 0 the same three calls still give A, B, C. A test should pin down these cases. It should also check that a clone keeps the cap, that `reset` keeps it, and that a negative cap throws.

@@ -21,6 +21,9 @@
     private HistoryEntry current;
 
     private final List<HistoryEntry> entries;
+
+    // Largest number of entries kept, oldest dropped first; 0 means no limit.
+    private int maxEntries;
 
     public UndoHistory(HistoryEntry original) {
         this.original = original;
@@ -50,6 +53,7 @@
         for (HistoryEntry entry : this.entries) {
             undoHistory.entries.add(entry.clone());
         }
+        undoHistory.maxEntries = this.maxEntries;
         return undoHistory;
     }
 
@@ -61,6 +65,26 @@
             diffs.put(key, HistoryEntry.diffValue(key, this.original.getValue(key), newData.get(key)));
         }
         this.entries.add(new HistoryEntry(label, timestampNanos, diffs));
+        trimEntries();
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimEntries();
+    }
+
+    private void trimEntries() {
+        // Entries are diffs against the base, so dropping the oldest leaves the rest valid.
+        while (this.maxEntries > 0 && this.entries.size() > this.maxEntries) {
+            this.entries.remove(0);
+        }
     }
 
     public final void reset(HistoryEntry entry) {
